Every request from the publish and reply screen shows the same progress indicator: the presenter always hands a hard-coded `true` as the third argument to each `ProgressSubscriber`. A screen that wants to upload images or voice clips quietly in the background has no way to ask for that. The screen should be able to choose this once, when it creates the presenter. The existing way of creating it must keep behaving exactly as it does now.

Today the presenter has a single constructor. It stores the view and casts it to an Activity for the Context. It creates a `CommunityManager` and builds the four listeners. Each of `uploadImg`, `uploadVoice`, `publishNote` and `revertNote` then wraps its listener in a fresh `ProgressSubscriber`, always passing `true` as the last argument. That flag is probably what makes the subscriber show its progress dialog while the request runs. Because it is a literal repeated in four places, nothing outside the class can influence it. Every upload therefore blocks the screen the same way a publish does, even when the caller would rather keep typing while a picture or a recorded clip uploads.

I want the choice to live on the presenter, decided once at construction. The four methods belong to the `IpublishPresenter` interface, so adding a boolean to each would change that interface and every implementation of it. A per-call overload would also spread the decision across the screen's code. A second constructor taking a `showProgress` flag keeps the interface untouched. I can store the flag in a field and pass that field wherever the literal `true` stands now.

The existing one-argument constructor delegates to the new one with `true`. The activity creates the presenter with `new PublishPresenter(this)`, so it keeps getting exactly the same subscribers as before. The Activity cast moves into the two-argument constructor, so a non-Activity view still throws the same `ClassCastException` through either path. The Javadoc on the one-argument constructor stays accurate about that. I also document the new constructor, because passing `false` changes the subscriber for every request this presenter sends, including publish and reply. A screen that wants dialogs only for some requests would need two presenters. That is acceptable for a first version, and the comment should say so.

A few things stay as they are. The listeners and their null checks are untouched, and `quotoNote` still does nothing. The flag affects only what the subscriber receives, not which manager method is called or how results reach the view.

For example, `new PublishPresenter(activity)` followed by `uploadImg("/sdcard/a.jpg")` builds `new ProgressSubscriber(uploadImgListener, mContext, true)` today, and it still does after the change. With `new PublishPresenter(activity, false)`, the same call builds the subscriber with `false`. `uploadVoice` still goes to `uploadAmrToMp3`, with `false` as well. A test should pin down three things. The one-argument constructor yields subscribers with `true` for all four methods. The two-argument constructor with `false` yields `false` for all four. A view that is not an Activity still fails construction in both cases.

@@ -26,14 +26,25 @@
     private SubscriberOnNextListener publishNoteListener;
     private SubscriberOnNextListener revertNoteListener;
     private CommunityManager communityManager;
+    private boolean showProgress;
 
     /**
      * Throws ClassCastException if the view passed in is not an Activity. initParams must run here
      * so that no request method is handed a null listener.
      */
     public PublishPresenter(IFlateReplyView iFlateReplyView){
+        this(iFlateReplyView, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose the progress flag handed
+     * to every ProgressSubscriber this presenter creates. Passing false applies to all four
+     * requests alike; a screen that wants the indicator only for some of them needs two presenters.
+     */
+    public PublishPresenter(IFlateReplyView iFlateReplyView, boolean showProgress){
         this.iFlateReplyView = iFlateReplyView;
         this.mContext = (Activity) iFlateReplyView;
+        this.showProgress = showProgress;
         this.communityManager = new CommunityManager();
         initParams();
     }
@@ -113,24 +124,24 @@
     public void uploadImg(String path) {
         // Each call builds a fresh ProgressSubscriber around the shared listener. Repeated uploads
         // therefore reuse the callback but not the subscriber.
-        communityManager.uploadImg(path, new ProgressSubscriber(uploadImgListener, mContext, true));
+        communityManager.uploadImg(path, new ProgressSubscriber(uploadImgListener, mContext, showProgress));
     }
 
     @Override
     public void uploadVoice(String path) {
         // The path goes to uploadAmrToMp3, not to uploadImg. Success is reported through
         // uploadVoiceListener, which passes on only the bean's url.
-        communityManager.uploadAmrToMp3(path,new ProgressSubscriber(uploadVoiceListener, mContext, true));
+        communityManager.uploadAmrToMp3(path,new ProgressSubscriber(uploadVoiceListener, mContext, showProgress));
     }
 
     @Override
     public void publishNote(Map<String, String> value) {
-        communityManager.publishNote(value,new ProgressSubscriber(publishNoteListener, mContext, true));
+        communityManager.publishNote(value,new ProgressSubscriber(publishNoteListener, mContext, showProgress));
     }
 
     @Override
     public void revertNote(Map<String, String> value) {
-        communityManager.revertNote(value,new ProgressSubscriber(revertNoteListener, mContext, true));
+        communityManager.revertNote(value,new ProgressSubscriber(revertNoteListener, mContext, showProgress));
     }
 
     @Override
